CameraModelPickerScreen does not follow a change of LocalContext while it stays on screen. If the context is swapped, for example for one with another theme or locale, a fresh CameraPickerView is built, but the old one remains displayed, and the top bar keeps the old view's height and tint. The screen should display the picker that belongs to the current context, in both places where it hosts a view, and the top bar should take its size and color only from that picker. As long as the context stays the same, the picker must not be recreated.

The picker is created with remember(context), where context is LocalContext.current. If a parent provides a different context while this screen stays in composition, that remember drops its value and builds a second CameraPickerView. The rest of the screen should then move to the second view, and at present it does not.

The cause is how AndroidView treats its factory. Compose calls the factory once, when the node is created, and passing a different factory object on a later recomposition does not run it again. So heightHandler is correctly rebuilt by remember(pickerView), but the AndroidView that receives it never calls the new handler. The AndroidView that takes hapticRef has the same problem. Only its update is applied again, and it is applied to the view that already sits in the node.

Take context A followed by context B. Under A, picker A is displayed, and suppose topBarHeightPx holds 168, which at density 2.625 gives the 64 dp mentioned in the comment. When the context becomes B, the present code constructs picker B, never attaches it, and leaves picker A on screen with its old resources. The bar stays at 64 dp, and picker B has no way to change that, because the factory call that should hand it over never happens. With the new code, both nodes for picker A leave the composition, both factories run for picker B, and the bar starts from 0. If picker B then stores 210, the bar becomes 80 dp.

I wrap each AndroidView in key(pickerView), because that ties the lifetime of the node to the view it hosts. Dropping context from the remember would also end the mismatch, but it would pin the screen to the first context for good, which is the wrong outcome. A single key around the whole Box would work too, but it would also discard the haze state, which does not depend on the view. Two narrow keys replace only what has to be replaced. They also keep the order of the children in the Box, so the bar is still drawn over the picker.

The two int states need the same treatment. With a plain remember they outlive the view that fills them, so picker B would begin with the height and color of picker A. Keying them on pickerView gives each view its own pair. This matters for late writes as well: the picker keeps the composition's scope, so a coroutine started by picker A can still be running after the swap. If it stores a height then, the value goes into the old state, which the bar no longer reads. The object in hapticRef has to pick up the new pair together with the new view. It is probably remembered on pickerView already, and I will check that.

The color needs no extra handling. On a swap dynamicColor returns to 0, which is transparent, and the bar has no height at that moment, so the fade towards transparent should not be noticeable. The next stored color then blends in as it does on first display.

One consequence is visible to users: anything that lives only inside the old view, such as its scroll position, is probably lost on a context change. I accept that, because the alternative is a view with outdated resources. The list contents should come back by themselves, since a new AndroidView runs update after its factory and listBinder carries the current values. Recompositions with an unchanged context keep the same key, so they neither recreate a node nor reset a state.

A test should provide LocalContext through a CompositionLocalProvider and swap it between two ContextThemeWrapper instances. It should assert that the attached CameraPickerView is built with the second wrapper and that the first one is detached. A second case should recompose with a changed list and the same context, and assert that the attached view is still the same instance. The height is worth a check too: after the swap, a value stored through the first view must not resize the bar.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,7 +88,8 @@
     val configuration = LocalConfiguration.current
     val scope = rememberCoroutineScope()
     // The view is created once per context and keeps the composition's scope, so coroutines it
-    // starts end when this screen leaves composition.
+    // starts end when this screen leaves composition. When LocalContext changes, a new view takes
+    // over, and whatever belongs to the old view has to be replaced with it.
     val pickerView = remember(context) { CameraPickerView(context, scope) }
 
     // The wrapper is rebuilt only when a different onShown instance is passed.
@@ -97,10 +99,12 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Blur is requested only on API 31 and up; older devices get the overlay without blur.
         val hazeState = rememberHazeState(Build.VERSION.SDK_INT >= 31)
-        val topBarHeightPx = remember { mutableIntStateOf(0) }
+        // This state and dynamicColor belong to one picker view. A new view starts from 0 again,
+        // and late writes from the old view no longer reach the bar.
+        val topBarHeightPx = remember(pickerView) { mutableIntStateOf(0) }
         // Holds an ARGB int. The starting 0 is fully transparent, so the bar shows no tint until a
         // color is stored.
-        val dynamicColor = remember { mutableIntStateOf(0) }
+        val dynamicColor = remember(pickerView) { mutableIntStateOf(0) }
 
         // A stored color change fades over 180 ms instead of switching at once.
         val animatedBarColor = animateColorAsState(
@@ -157,13 +161,17 @@
                 configuration.uiMode,
             )
         }
-        // Compose calls listBinder after creation and again whenever a new binder instance is
-        // remembered, pushing the current state into the view.
-        AndroidView(
-            factory = hapticRef as (Context) -> CameraPickerView,
-            update = listBinder,
-            modifier = carouselModifier,
-        )
+        // AndroidView runs its factory only once, so the key gives each picker view an AndroidView
+        // of its own. Without it the old view would stay on screen after a context change.
+        key(pickerView) {
+            // Compose calls listBinder after creation and again whenever a new binder instance is
+            // remembered, pushing the current state into the view.
+            AndroidView(
+                factory = hapticRef as (Context) -> CameraPickerView,
+                update = listBinder,
+                modifier = carouselModifier,
+            )
+        }
 
         // Height starts at 0 px, so the bar takes no space until set. For example, 168 px at
         // density 2.625 becomes 64 dp.
@@ -174,12 +182,15 @@
         Box(modifier = topBarModifier.hazeEffect(hazeState) { backgroundColor = animatedBarColor.value })
 
         val bottomBarModifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
-        // Created once per picker view, so both AndroidViews share the same view instance.
+        // Created once per picker view, so both AndroidViews share the same view instance. The key
+        // makes Compose call the new handler when the picker view is replaced.
         val heightHandler = remember(pickerView) { HeightChangeHandler(pickerView, 1) }
-        AndroidView(
-            factory = heightHandler as (Context) -> android.view.View,
-            modifier = bottomBarModifier,
-        )
+        key(pickerView) {
+            AndroidView(
+                factory = heightHandler as (Context) -> android.view.View,
+                modifier = bottomBarModifier,
+            )
+        }
     }
 }
 
